When the server answers with anything other than HTTP 200, the request is reported only as a generic network failure (code -1, "网络异常"). The actual status, and any body the server sent with it, such as an error envelope explaining a rejected token or a server fault, is thrown away. Callers cannot tell a 401 or 500 from a dropped connection. They should be able to read the status of the last response and the body of a non-200 reply. The existing codes, messages and return values must stay exactly as they are today.

Today `post` checks `conn.getResponseCode() != 200`, disconnects and throws an `IOException` with the text "HTTP " plus the status. `execApi` turns that into "异常" and records "-1" with "网络异常", because the cause is not a `SocketTimeoutException`. The status survives only inside the exception message, and that exception is discarded. The response body is never read for an error status: only `getInputStream` is used, and it is reached only on 200. A 401 carrying a JSON envelope and a 503 from a proxy therefore look the same as a DNS failure.

I do not want to feed the non-200 body into `errorCode`/`errorMsg`. Callers compare `GetErrorCode()` against "0" and "5001", and a test expects a particular code and "网络异常" after a failure. Rerouting the envelope into those fields would change what every caller sees. Instead I add two more pieces of shared state beside the existing pair: the last HTTP status and the last error body. Each gets its own public getter, `GetHttpStatus()` and `GetHttpErrorBody()`, named in the file's existing `Get...` style. Nothing existing changes value.

In `post`, I call `getResponseCode()` once and keep it in a local `status` instead of calling it twice. For a non-200 status I read `conn.getErrorStream()`, which may be null when the server sent no body. I record the status and body together, then disconnect and throw the same `IOException("HTTP " + status)` as before, so `execApi` behaves identically. The error-body read sits in a try/catch that swallows and prints any exception. Without it, a read timeout while draining the error body would escape as a `SocketTimeoutException` and flip the recorded code to "5001". That would be a visible change. For a 200 I record status 200 and an empty body before reading the content.

When no response arrives at all, the status should be 0 rather than whatever the previous call left. So `post` resets the pair to 0 and "" before opening the connection. A connect timeout or unknown host then leaves status 0, while the existing code and message are set by `execApi` as today. If the body read times out after a 200, the status correctly stays 200 while `GetErrorCode()` reports "5001".

The 4096-byte read loop is now needed for two streams, so I move it into a private `readAll(InputStream)` that decodes as UTF-8 and closes the stream in a finally. That also closes the success stream when a read fails midway, which the current inline loop does not. The returned text for a 200 is unchanged.

The pair is written through a synchronized `setHttpStatus`, mirroring `setError`, so status and body are stored together. Like `errorCode`/`errorMsg`, these fields are shared by every thread, and the getters report whichever request wrote last. I update the header comment to say so rather than implying per-call state. Making the state per-thread would be a larger change. It would also conflict with how `execApi` hands the work to a pool thread, since `post` runs on the worker, not the caller.

Two examples. First, suppose the server returns 401 with body {"code":"4001","msg":"x"}. Today `execApi` returns "异常", `GetErrorCode()` is "-1" and `GetErrorMsg()` is "网络异常", with no trace of 401. Afterwards those three stay the same, `GetHttpStatus()` is 401 and `GetHttpErrorBody()` is that JSON text. Second, take a successful 200 with {"code":"0",...}. The returned body and the parsed code are unchanged, `GetHttpStatus()` is 200 and `GetHttpErrorBody()` is "".

A test against a local server should pin down several things. A 500 with a body yields status 500, that exact body, code "-1" and "网络异常". A 404 with no body yields an empty error body. A refused connection yields status 0. A normal 200 yields status 200 and the unchanged response text from `execApi`.

@@ -4,6 +4,9 @@
  * "异常", with a code and message recorded in static fields. parse, getError and getErrorMsg read
  * the envelope's code and msg into those same fields. The last recorded pair is therefore shared
  * by every caller and thread, and GetErrorCode and GetErrorMsg report whichever call set it last.
+ * post also records the HTTP status of the last request (0 when no response arrived) and, for a
+ * status other than 200, the body the server sent with it. GetHttpStatus and GetHttpErrorBody
+ * read those, which are shared across callers and threads in the same way.
  */
 package norvilix.xinsheng.xsschool.http;
 
@@ -39,6 +42,9 @@
     //最近一次解析出的代码和消息，"0"为成功
     private static String errorCode = "0";
     private static String errorMsg = "";
+    //最近一次请求的HTTP状态码（0为未收到响应）和非200时服务器返回的内容
+    private static int httpStatus = 0;
+    private static String httpErrorBody = "";
 
     //执行接口，成功返回响应体，网络错误或非200返回"异常"
     public static String execApi(final String url, final Map<String, String> params, final String token) {
@@ -77,6 +83,7 @@
                         .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
             }
         }
+        setHttpStatus(0, "");
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(20000);
@@ -91,19 +98,45 @@
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
         // Any status other than 200 becomes an IOException, which execApi records as code -1 with
-        // the network message.
-        if (conn.getResponseCode() != 200) {
+        // the network message. The status and any body sent with it are kept for GetHttpStatus and
+        // GetHttpErrorBody; a failure while reading that body does not change the exception.
+        int status = conn.getResponseCode();
+        if (status != 200) {
+            String errBody = "";
+            try {
+                InputStream err = conn.getErrorStream();
+                if (err != null) errBody = readAll(err);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            setHttpStatus(status, errBody);
             conn.disconnect();
-            throw new java.io.IOException("HTTP " + conn.getResponseCode());
-        }
-        InputStream in = conn.getInputStream();
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        byte[] b = new byte[4096];
-        // Reads the whole response into memory 4096 bytes at a time, then decodes it as UTF-8.
-        for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
-        in.close();
+            throw new java.io.IOException("HTTP " + status);
+        }
+        setHttpStatus(200, "");
+        String text = readAll(conn.getInputStream());
         conn.disconnect();
-        return buf.toString("UTF-8");
+        return text;
+    }
+
+    // Reads the whole stream into memory 4096 bytes at a time, then decodes it as UTF-8.
+    private static String readAll(InputStream in) throws java.io.IOException {
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] b = new byte[4096];
+            for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
+            return buf.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Synchronized so the status and body are written as a pair.
+     */
+    private static synchronized void setHttpStatus(int status, String body) {
+        httpStatus = status;
+        httpErrorBody = body;
     }
 
     /**
@@ -168,4 +201,18 @@
     public static String GetErrorMsg() {
         return errorMsg;
     }
+
+    /**
+     * Returns the HTTP status of whichever request last recorded one, or 0 if no response arrived.
+     */
+    public static int GetHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Returns the body the server sent with the last status other than 200, or "" otherwise.
+     */
+    public static String GetHttpErrorBody() {
+        return httpErrorBody;
+    }
 }
